A bubble on the timeline knows whether it is in control, but it looks the same either way. When several bubbles are stacked, the user cannot tell from the picture and caption which one is being handled.

Let the owner of a bubble choose how faint its picture and caption are while it is not in control, with both returning to full strength as soon as it is. The choice should be changeable at any time, including before the child views have been looked up. Bubbles for which nobody makes that choice must look exactly as they do today.

Today setInControl does one thing: it stores the boolean in the inControl field. Nothing in it reaches stickerImage or stickerText, so a bubble that has just been taken hold of and one that has just been let go of draw the same picture and the same caption. The flag is useful to code that asks isInControl, but the user gets nothing from it.

The timeline code reads this flag and also clears it with setInControl(false), and it positions bubbles by index and measured height, so several of them probably sit above one another. That is where a visual difference helps. It belongs in the bubble, because the bubble owns both the flag and the two child views; otherwise every place that flips the flag would also have to remember to restyle the children.

I want this to be a setting with a neutral default rather than a fixed look. A field idleAlpha, starting at 1f, holds the opacity used while inControl is false. A fixed dimming value would change every existing screen at once, and some of them may never set the flag to true, which would leave their bubbles permanently faint. With the default at 1f, the owner has to ask for the effect.

I considered calling setAlpha on the bubble itself, which would need no child lookups. That fades the bubble's own background as well, and it takes over a property that a caller may already be using to fade the whole bubble in or out. Setting the opacity on the picture and the caption is narrower and matches what the user needs to distinguish. It is also independent of visibility, so a caption hidden with GONE stays hidden whatever its opacity is.

The default has to be truly inert, not just visually close. If setInControl always wrote an opacity, a layout that gives the caption an opacity of 0.8 would see it jump to 1 on the first call, even though nobody asked for dimming. So setInControl and findViews touch the children only when idleAlpha is below 1f. setIdleAlpha itself always applies its value, because going from 0.4f back to 1f must restore a bubble that is currently faint. The price is that an explicit 1f overrides an opacity from the layout, and the comment on the setter says so.

Timing is the next concern. stickerImage and stickerText are assigned in findViews, and both the flag and the new setting can be set before that. The helper that writes the opacity therefore checks each child separately and skips one that has not been found. findViews then applies the setting once both lookups are done, so a value chosen early is not lost. Checking them separately also keeps a layout without a caption working, since findViews accepts a null stickerText today.

Take a bubble whose views are found and whose layout sets no opacity, with idleAlpha at 0.4f. Under the present lines, setInControl(true) followed by setInControl(false) leaves the picture and caption at 1 throughout. With the new lines, setting 0.4f while the flag is false puts both at 0.4 immediately, setInControl(true) brings them to 1, and setInControl(false) returns them to 0.4. If the setting is never made, the same two calls store the flag and write no opacity, as now.

Values outside the range need a rule. I clamp to 0 through 1, so 1.7f is kept as 1f and -0.2f as 0f, and the getter reports the clamped number. Clamping suits a purely cosmetic value better than throwing. It also keeps the comparison with 1f meaningful, because a stored 1.7f would otherwise count as not dimmed in one place and be passed on as an opacity in another.

No existing method changes its signature or what it stores. isInControl still returns exactly what was last set, and setInControl only gains the follow-up when dimming is on. The class comment should mention the option, since it describes what the view shows and what state it keeps.

A test should pin down four things: that with the default, a caption given 0.8 by hand keeps it across setInControl calls; that 0.4f set before findViews is in force afterwards; that toggling the flag moves both children between 0.4 and 1; and that setting 1f on a faint bubble brings both back to full strength. A fifth, small case can cover clamping through the getter with 1.7f and -0.2f. These need real child views, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -3,7 +3,8 @@
  * end times, scroll offsets, a top margin, a line paint and touch flags. baseImageView must be set
  * before findViews or updateImage, since both read its bitmap. findViews must run before
  * updateImage so that stickerImage is found. Start and end times are also forwarded to
- * baseImageView when one is set.
+ * baseImageView when one is set. The image and caption can be dimmed while the view is not in
+ * control, see setIdleAlpha; by default their opacity is left alone.
  */
 package com.video.editor.view;
 
@@ -40,6 +41,11 @@
      */
     private int bubbleTop = DisplayUtil.dpToPx(40);//设置表情框顶部间距
     private boolean inControl = false;
+    /**
+     * Opacity of the image and caption while inControl is false, from 0 (invisible) to 1 (opaque).
+     * At 1, the default, changes of inControl do not touch their opacity.
+     */
+    private float idleAlpha = 1f;
     private String logTag;
 
     public BubbleHandleView(Context context, @Nullable AttributeSet attrs) {
@@ -65,6 +71,10 @@
         this.stickerImage = this.findViewById(R.id.iv_sticker_image);
         this.stickerImage.setImageBitmap(this.baseImageView.getBitmap());
         this.stickerText = this.findViewById(R.id.sticker_text);
+        // An idle alpha chosen before the lookup has not reached the children yet.
+        if (this.idleAlpha < 1f) {
+            this.applyContentAlpha();
+        }
     }
 
     public boolean isInControl() {
@@ -96,6 +106,14 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Opacity used for the image and caption while the bubble is not in control, always within
+     * 0 to 1.
+     */
+    public float getIdleAlpha() {
+        return this.idleAlpha;
     }
 
     public Paint getLinePaint() {
@@ -137,8 +155,39 @@
         }
     }
 
+    /**
+     * Dims the image and caption to the given opacity while the bubble is not in control; in
+     * control they are fully opaque. Values outside 0 to 1 are clamped. Takes effect at once, or
+     * in findViews when the children are not known yet. Passing 1 turns the dimming off and makes
+     * both children opaque, whatever opacity the layout gave them.
+     */
+    public void setIdleAlpha(float idleAlpha) {
+        this.idleAlpha = Math.max(0f, Math.min(1f, idleAlpha));
+        this.applyContentAlpha();
+    }
+
+    /**
+     * Also switches the image and caption between full and idle opacity when an idle alpha below 1
+     * is set.
+     */
     public void setInControl(boolean inControl) {
         this.inControl = inControl;
+        if (this.idleAlpha < 1f) {
+            this.applyContentAlpha();
+        }
+    }
+
+    /**
+     * Writes the opacity for the current inControl state to the children found so far.
+     */
+    private void applyContentAlpha() {
+        float alpha = this.inControl ? 1f : this.idleAlpha;
+        if (this.stickerImage != null) {
+            this.stickerImage.setAlpha(alpha);
+        }
+        if (this.stickerText != null) {
+            this.stickerText.setAlpha(alpha);
+        }
     }
 
     public void setInRect(boolean inRect) {
